The window chrome code repeats itself wherever it talks to Windows. `dwm` and the Shell32 binding each load their library in a different way and handle failure in a different place. Every title bar attribute spells out the same pointer wrapping and the same size literal, and the colour conversion writes one formula three times. Please simplify this so that each of these rules is stated once and the two bindings follow the same pattern. Nothing visible may change: the same attributes and colours, the same dark mode fallback, and still a silent no-op off Windows or when a library cannot be loaded.

Two native libraries are bound here, and each has its own loading policy. `dwm` is a lazy property that checks `OsInfo.isWindows`, wraps `Native.load` in `runCatching` and becomes null on failure. `Shell32Id` loads in a companion object without any guard of its own, and it relies on `setAppUserModelId` to check the platform and to touch `INSTANCE` only inside `runCatching`. The comment on that companion has to explain why an unguarded load is safe, which is a sign that the rule sits in the wrong place. Any second use of `INSTANCE` would have to remember the same precaution.

The attribute calls in `apply` have a similar problem. Five calls to `DwmSetWindowAttribute` each pass a literal 4 as the size, and each passes an `IntByReference` that either is built on the spot or comes from the shared `dark` variable. The size is a property of the value type and has nothing to do with the individual attribute, so a reader should not have to check it five times. What differs between the calls is only the attribute id and the integer, and that is all `apply` should need to state.

For loading, I want one private generic function that takes the library name and the interface class, returns null off Windows, and turns a failed load into null. Both bindings then become lazy properties that call it. I prefer extending the existing `dwm` pattern to copying the companion pattern, because a nullable property makes the caller deal with absence through `?: return`, whereas the companion hides a possible throw behind a non-null type. The bound on the type parameter is `StdCallLibrary`, which both interfaces already extend, and the load options stay `W32APIOptions.DEFAULT_OPTIONS`.

For attributes, a private extension on `Dwmapi` can accept a plain `Int`, wrap it and pass `Int.SIZE_BYTES`, which is 4. It returns a `Boolean` that is true when the native result is 0. The present condition treats any result other than 0 as a reason to try the legacy attribute, so the negated helper call expresses exactly that condition. I keep the helper outside the `Dwmapi` interface, because that interface describes native functions, and a convenience function does not belong among them.

The fallback is the one place in `apply` where a result matters, so it deserves a concrete check. Suppose the call for attribute 20 returns 0: today the `!= 0` test is false and attribute 19 is never tried, and with the helper the result is true, its negation is false, and attribute 19 is again skipped. Suppose the call returns -2147024809 instead: today the test is true and attribute 19 is set to 1, and with the helper the result is false, so the same second call follows. The three colour calls keep ignoring their results, as their comment says.

One small difference inside `apply` is that the dark mode value no longer shares a single `IntByReference` between the two attempts. Each attempt gets a fresh one holding 1. The code never reads `dark` back after a call, so nothing depends on the shared object. The comment about the value always being 1 is still useful, and I fold it into the comment above the fallback, where the literal now appears.

In `toColorRef`, the scaling of a channel is written out for red, green and blue. I move it into a small private extension on `Float` and leave only the packing order in `toColorRef`. The arithmetic has to stay as it is, including the truncation by `toInt()`. Rounding may look tidier, but it would shift some colours by one step, and this work must not alter results. The mask with `0xFF` stays for the same reason.

The existing example comment gives a good check. With channel values of 1.0 for red, 0.5 for green and 0 for blue, the present lines compute 255, 127 and 0, because 127.5 is truncated, and they pack these as 0x00007FFF. The new lines compute the same three integers through the shared function, shift blue by 16 and green by 8, and arrive at 0x00007FFF as well. The example therefore remains correct and can stay where it is.

`setAppUserModelId` then starts from the nullable Shell32 property and returns when it is null, which covers both the wrong platform and a failed load. I still keep `runCatching` around the native call itself. The load can succeed while the call throws, for instance when the function cannot be resolved in the library, and today that is swallowed too. A failed load was not repeated before, since the companion initialises only once, and the lazy property keeps its null in the same way.

The public surface does not move. The program's entry point passes `APP_USER_MODEL_ID` to `setAppUserModelId`, and the window effect calls `apply` with the window and three colours; both signatures stay as they are. A test worth having would pin the colour packing with distinct channels, so that swapped red and blue would be caught, and would confirm that `setAppUserModelId` returns quietly off Windows. The conversion is private, so such a test would probably need a slightly wider visibility, which I leave for separate work.

@@ -24,6 +24,10 @@
         fun DwmSetWindowAttribute(hwnd: WinDef.HWND, attribute: Int, value: IntByReference, size: Int): Int
     }
 
+    /** Set one int-sized attribute on [hwnd]. True when DWM accepts it, i.e. returns 0. */
+    private fun Dwmapi.setAttribute(hwnd: WinDef.HWND, attribute: Int, value: Int): Boolean =
+        DwmSetWindowAttribute(hwnd, attribute, IntByReference(value), Int.SIZE_BYTES) == 0
+
     // DWMWA_* attribute ids.
     private const val DWMWA_USE_IMMERSIVE_DARK_MODE = 20
     private const val DWMWA_USE_IMMERSIVE_DARK_MODE_OLD = 19 // legacy fallback
@@ -34,9 +38,15 @@
     /**
      * Resolved once. Stays null off Windows or when dwmapi fails to load, and is never retried.
      */
-    private val dwm: Dwmapi? by lazy {
-        if (!OsInfo.isWindows) return@lazy null
-        runCatching { Native.load("dwmapi", Dwmapi::class.java, W32APIOptions.DEFAULT_OPTIONS) }.getOrNull()
+    private val dwm: Dwmapi? by lazy { loadLibrary("dwmapi", Dwmapi::class.java) }
+
+    /**
+     * Load a Windows system library. Null off Windows or when the load fails, so callers only
+     * have to handle a missing library.
+     */
+    private fun <T : StdCallLibrary> loadLibrary(name: String, type: Class<T>): T? {
+        if (!OsInfo.isWindows) return null
+        return runCatching { Native.load(name, type, W32APIOptions.DEFAULT_OPTIONS) }.getOrNull()
     }
 
     /** Tint the title bar: [caption] background, [text] (titlebar icons), [border]. RGB Colors. */
@@ -45,41 +55,35 @@
         // A zero handle means the window has no native peer yet, so nothing can be set.
         val hwnd = runCatching { window.windowHandle }.getOrNull()?.takeIf { it != 0L } ?: return
         val h = WinDef.HWND(Pointer(hwnd))
+        // Title bar dark/light: try the modern attribute, fall back to the legacy one.
         // The value is always 1, so the title bar is always put in dark mode.
-        val dark = IntByReference(1)
-        // Title bar dark/light: try the modern attribute, fall back to the legacy one.
-        if (api.DwmSetWindowAttribute(h, DWMWA_USE_IMMERSIVE_DARK_MODE, dark, 4) != 0) {
-            api.DwmSetWindowAttribute(h, DWMWA_USE_IMMERSIVE_DARK_MODE_OLD, dark, 4)
+        if (!api.setAttribute(h, DWMWA_USE_IMMERSIVE_DARK_MODE, 1)) {
+            api.setAttribute(h, DWMWA_USE_IMMERSIVE_DARK_MODE_OLD, 1)
         }
         // Results are ignored: each attribute stands alone, and a rejected one keeps its default
         // look.
-        api.DwmSetWindowAttribute(h, DWMWA_CAPTION_COLOR, IntByReference(caption.toColorRef()), 4)
-        api.DwmSetWindowAttribute(h, DWMWA_TEXT_COLOR, IntByReference(text.toColorRef()), 4)
-        api.DwmSetWindowAttribute(h, DWMWA_BORDER_COLOR, IntByReference(border.toColorRef()), 4)
+        api.setAttribute(h, DWMWA_CAPTION_COLOR, caption.toColorRef())
+        api.setAttribute(h, DWMWA_TEXT_COLOR, text.toColorRef())
+        api.setAttribute(h, DWMWA_BORDER_COLOR, border.toColorRef())
     }
 
     // DWM colors are COLORREF ints laid out 0x00BBGGRR.
     private fun Color.toColorRef(): Int {
         // Example: red 1.0, green 0.5, blue 0 gives r=255, g=127, b=0, which packs as 0x00007FFF.
-        val r = (red * 255).toInt() and 0xFF
-        val g = (green * 255).toInt() and 0xFF
-        val b = (blue * 255).toInt() and 0xFF
-        return (b shl 16) or (g shl 8) or r
+        return (blue.toChannelByte() shl 16) or (green.toChannelByte() shl 8) or red.toChannelByte()
     }
+
+    /** Scale a 0..1 color channel to 0..255, dropping the fraction. */
+    private fun Float.toChannelByte(): Int = (this * 255).toInt() and 0xFF
 
     // ── Windows app identity ─────────────────────────────────────────────────────────
 
     private interface Shell32Id : StdCallLibrary {
         fun SetCurrentProcessExplicitAppUserModelID(appId: WString): Int
+    }
 
-        companion object {
-            /**
-             * Loading happens on first access, which only occurs inside runCatching in
-             * setAppUserModelId. A load failure is therefore swallowed there.
-             */
-            val INSTANCE: Shell32Id = Native.load("shell32", Shell32Id::class.java, W32APIOptions.DEFAULT_OPTIONS)
-        }
-    }
+    /** Resolved once, on the same terms as [dwm]: null off Windows or when shell32 fails to load. */
+    private val shell32: Shell32Id? by lazy { loadLibrary("shell32", Shell32Id::class.java) }
 
     /** The app's AppUserModelId, taken from the current Windows identity. */
     val APP_USER_MODEL_ID: String = WindowsIdentity.current.appUserModelId
@@ -87,7 +91,8 @@
     /** Set the process-wide AppUserModelId. No-op off Windows; permissive if Shell32 can't be
      *  loaded (keeps the default grouping). */
     fun setAppUserModelId(id: String) {
-        if (!OsInfo.isWindows) return
-        runCatching { Shell32Id.INSTANCE.SetCurrentProcessExplicitAppUserModelID(WString(id)) }
+        val api = shell32 ?: return
+        // The call itself can still fail after a successful load, e.g. if the function is missing.
+        runCatching { api.SetCurrentProcessExplicitAppUserModelID(WString(id)) }
     }
 }
